The on-truck total drops every bucket when any one of them has been set to null. If shipped holds 5 cases but delivered was cleared through its setter, the total comes back empty instead of 5 cases. Adding into a cleared bucket also throws. A cleared bucket should count as empty, both in the total and when quantities are added to it.

getOnTruck builds a fresh ProductQuantities and fills it inside a try block that swallows any exception. Each of its three setter calls reads all three buckets, m_Shipped, m_Delivered and m_Pickuped. So if any bucket is null, the very first line, setCases, throws before anything is assigned. The comment suggests that some fields could keep partial sums, but that cannot happen. The result is always the untouched fresh object. One null bucket silently discards the other two. The three Add methods have a similar weakness: they call AddQuantities on the held bucket directly, so after setShipped(null) a later AddShipped throws a NullPointerException.

The constructor already treats "no data yet" as an empty ProductQuantities, not as null. The natural fix follows that convention: a null bucket means an empty bucket. In getOnTruck I resolve each bucket through a small private helper, orEmpty, that returns the bucket itself or a fresh ProductQuantities. The sums are then taken over those resolved objects. Once nothing in the block can throw, the try and empty catch serve no purpose, and keeping them would only hide real faults, so I drop them. In the Add methods I create a fresh bucket when the field is null before adding, so accumulation starts from empty just as it does after construction. I considered making the setters refuse null instead. That would change what callers that pass null get today, whereas treating null as empty only affects the cases that are currently broken.

Take an example. Shipped holds cases 5, units 3 and quantity in units 63. Delivered is null. Pickuped is a fresh bucket. Today getOnTruck returns a fresh object's values, with the shipped quantities lost. With the change it returns cases 5, units 3 and quantity 63, plus whatever a fresh ProductQuantities holds, which is probably zero. When all three buckets are non-null, which is the normal path, the result is the same sum as before. Likewise, AddDelivered after setDelivered(null) throws today. With the change it leaves m_Delivered as a new bucket holding the added quantities.

Some edge cases stay as they are. getShipped and the other getters still return null after a null was set, until an Add method replaces it. The stock manager checks getDelivered().IsHasData() before choosing between add and set. In its flow the buckets come from the constructor or from a set, so it is probably unaffected. The aliasing that the AddShipped comment describes also stays: after a non-null set, the passed object is the one that grows. I keep that comment and extend it to mention the new null behaviour. I replace the getOnTruck comment, because its claim about partial sums becomes false.

A test should pin down four things. A stock with one bucket set to null still reports the other two buckets' sums from getOnTruck. Each Add method works after its setter was given null. The all-non-null sum is unchanged. Changing the returned object does not touch the buckets.

@@ -15,17 +15,20 @@
 	public ProductQuantities getOnTruck(){
 		ProductQuantities pq = new ProductQuantities();
 		
-		try {
-			// If a bucket was set to null through a setter, the exception is swallowed; the fields
-			// assigned before the failure keep their sums, and the rest keep a fresh
-			// ProductQuantities' values.
-			pq.setCases(m_Shipped.getCases() + m_Delivered.getCases() + m_Pickuped.getCases());
-			pq.setUnits(m_Shipped.getUnits() + m_Delivered.getUnits() + m_Pickuped.getUnits());
-			pq.setQuantityInUnits(m_Shipped.getQuantityInUnits() + m_Delivered.getQuantityInUnits() + m_Pickuped.getQuantityInUnits());
-		} catch (Exception e) {
-			
-		}
+		// A bucket set to null through a setter counts as empty, so the other buckets still
+		// make up the total instead of the whole sum being dropped.
+		ProductQuantities shipped = orEmpty(m_Shipped);
+		ProductQuantities delivered = orEmpty(m_Delivered);
+		ProductQuantities pickuped = orEmpty(m_Pickuped);
+		
+		pq.setCases(shipped.getCases() + delivered.getCases() + pickuped.getCases());
+		pq.setUnits(shipped.getUnits() + delivered.getUnits() + pickuped.getUnits());
+		pq.setQuantityInUnits(shipped.getQuantityInUnits() + delivered.getQuantityInUnits() + pickuped.getQuantityInUnits());
 		return pq;
+	}
+	
+	private static ProductQuantities orEmpty(ProductQuantities quantities){
+		return quantities != null ? quantities : new ProductQuantities();
 	}
 	
 	
@@ -86,16 +89,26 @@
 	}
 
 	public void AddShipped(ProductQuantities shipped) {
-		// Adds into the bucket object already held. After setShipped, it is the object passed in
-		// that grows, seen by anyone else holding it.
+		// Adds into the bucket object already held, starting a fresh one if the bucket was set
+		// to null. After setShipped with an object, it is the object passed in that grows, seen
+		// by anyone else holding it.
+		if (m_Shipped == null) {
+			m_Shipped = new ProductQuantities();
+		}
 		m_Shipped.AddQuantities(shipped);
 	}
 	
 	public void AddDelivered(ProductQuantities delivered) {
+		if (m_Delivered == null) {
+			m_Delivered = new ProductQuantities();
+		}
 		m_Delivered.AddQuantities(delivered);
 	}
 	
 	public void AddPickuped(ProductQuantities pickuped) {
+		if (m_Pickuped == null) {
+			m_Pickuped = new ProductQuantities();
+		}
 		m_Pickuped.AddQuantities(pickuped);
 	}
 }
